The planning order update handler says every request gets an answer, but that only holds while the order service returns a status. If `service.update` throws instead, the queued work ends with no `PlanningOrderStatePayload` sent. The client is then never told what happened to that request id and keeps showing an order the server may not hold. Every request that reaches the update step should get a reply carrying the state as it stands after the failure. The original exception must still surface as it does today, so the fault is not hidden.

The handler runs inside `context.enqueueWork`. It rejects non-player senders silently and answers NOT_AUTHORIZED or INVALID_REQUEST for the local checks. It catches `IllegalArgumentException` from `PlanningOrderProtocol.decode`. After that it calls `service.update(order, payload.expectedRevision())` and replies with the mapped status and the returned snapshot. Nothing guards that last call. An unchecked exception from it, or from reading its result, skips the `reply` entirely. It propagates out of the lambda into whatever the work queue does with failed tasks, which probably means it is logged and nothing more. The client sends its update with a request id and probably matches answers by that id, so it is left waiting with nothing to reconcile against.

Take a request with requestId 7 and a valid order, where the service throws an `IllegalStateException` while saving. Today no packet goes out and the exception leaves the task. After the fix the sender gets a `PlanningOrderStatePayload` for request 7 tagged PERSISTENCE_FAILED, built from `service.snapshot()` read after the failure. The same exception is then rethrown. A normal request that the service answers with UPDATED still gets exactly the reply it gets today: its mapped status and the snapshot the update returned.

I pick PERSISTENCE_FAILED because the result enum is part of the wire protocol and must not grow. Of the existing values, it is the one that means the server could not make the change stick. The client already has to handle it by showing the server's state, and that is what the failure reply carries. INVALID_REQUEST would wrongly blame the request. The code also suggests another option: catch `IllegalArgumentException` from the update the way the decode step does. I decide against it. An argument exception from deep inside persistence would then be misreported as the client's fault, and one uniform rule for "the service threw" is easier to reason about.

The exception is rethrown instead of swallowed. The work queue then reports it exactly as it does today, and I avoid adding logging of my own to this class. Besides the extra packet to the sender, the only other behaviour that changes is that a secondary failure may be attached to the rethrown exception.

The try block covers only the update call, the `mapResult` call and reading the snapshot, and it stores the outcome and snapshot in locals. The normal `reply` stays outside the try. That way a failure while sending the success answer is not mistaken for a failed update and answered a second time. `mapResult` cannot throw for a real status. A null status would raise a NullPointerException in the switch and fall into the same failure path, which is reasonable.

The failure path itself can fail. `service.snapshot()` may throw for the same reason the update did, or sending may throw. A small helper therefore takes the snapshot as a `Supplier`, so reading it happens inside its own try. Any second exception is attached to the original with `addSuppressed` instead of replacing it. In that worst case the client still gets no answer, but the work queue sees the original failure with the secondary one attached. The `Supplier` needs a `java.util.function` import. Passing `service::snapshot` also avoids spelling out the declared type that `global()` returns, which the handler leaves to `var`.

The class header comment promises that every outcome is answered. I extend it to say that a thrown update is answered with PERSISTENCE_FAILED and the current state, and that the exception is rethrown afterwards. The comment about the reply using the snapshot the update returned stays true for the normal path. The codec, the payload's fields and all earlier rejection paths are untouched.

A test should use a service whose `update` throws. It should check that exactly one `PlanningOrderStatePayload` reaches the sender with the request id echoed and PERSISTENCE_FAILED set, and that the same exception instance still escapes the task. A second case should make `snapshot()` throw as well and check that the original exception escapes with the snapshot failure among its suppressed exceptions. A regression case should confirm that a normal UPDATED or REVISION_MISMATCH reply still carries the snapshot returned by the update.

@@ -4,7 +4,8 @@
  * the ordered ids, which STREAM_CODEC writes and reads in that order. handle checks the sender's
  * permission, the revision sign and the id list before calling the global order service. Every
  * outcome, rejections included, is answered with a PlanningOrderStatePayload carrying a snapshot
- * of the service's state.
+ * of the service's state. That includes an update the service throws on: the sender is told
+ * PERSISTENCE_FAILED with the current state, and the exception is rethrown afterwards.
  */
 package git.chexson.chexsonsaeutils.network.planning;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -116,9 +118,27 @@
                 return;
             }
 
-            var result = service.update(order, payload.expectedRevision());
+            PlanningOrderStatePayload.Result outcome;
+            PlanningAlgorithmOrderService.Snapshot snapshot;
+            try {
+                var result = service.update(order, payload.expectedRevision());
+                outcome = mapResult(result.status());
+                snapshot = result.snapshot();
+            } catch (RuntimeException exception) {
+                // The service threw instead of returning a status, so nothing confirms the
+                // change was stored. The client still gets an answer for its request id, with
+                // the state as it stands now, and the failure is rethrown so the work queue
+                // still reports it.
+                replyAfterFailure(
+                        player,
+                        payload.requestId(),
+                        PlanningOrderStatePayload.Result.PERSISTENCE_FAILED,
+                        service::snapshot,
+                        exception);
+                throw exception;
+            }
             // The reply uses the snapshot the update returned, not one read earlier.
-            reply(player, payload.requestId(), mapResult(result.status()), result.snapshot());
+            reply(player, payload.requestId(), outcome, snapshot);
         });
     }
 
@@ -143,6 +163,21 @@
                 PlanningOrderStatePayload.result(requestId, result, snapshot, player.hasPermissions(2)));
     }
 
+    private static void replyAfterFailure(
+            ServerPlayer player,
+            long requestId,
+            PlanningOrderStatePayload.Result result,
+            Supplier<PlanningAlgorithmOrderService.Snapshot> snapshot,
+            RuntimeException failure) {
+        // If even the current state cannot be read or sent, the client gets no answer; that
+        // second failure is attached to the first so neither is lost.
+        try {
+            reply(player, requestId, result, snapshot.get());
+        } catch (RuntimeException replyFailure) {
+            failure.addSuppressed(replyFailure);
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
